The four port-creation dialogs under a PWM node each build their own short name field and their own required direction field, and each repeats its menu label as a separate dialog title string. The result is four copies of the same setup. Any change to how the direction is shown or validated must be made four times, and a menu label can drift away from the title of the dialog it opens. The shared parts should be defined once, so every dialog behaves the same and each menu entry always matches its dialog title. Users should see no difference.

Every create method in this class follows the same sequence. It asks a model factory for a new port, builds a `TextField` for the short name through `UiUtil.createShortNameTextField`, and builds an anonymous `ChoiceField<CommunicationDirectionEnum>` labelled "direction". That field starts from the port's `getDirection()`, lists `CommunicationDirectionEnum.VALUES`, and overrides `getText` to return `toString()`. The method then calls `setOptional(false)` on it, adds whatever fields are specific to the port type, and calls `openDialog` with a title string. The short name field and the direction field are identical in all four methods apart from the variable that supplies the initial value. The direction block alone takes nine lines, and it appears four times.

A comment in the interrupt method says it plainly: every create dialog in this class marks direction as required. Nothing in the code enforces that. If one method drops the `setOptional(false)` line or changes how the enum is rendered, the comment becomes false, and no one would notice without comparing the methods side by side. The same applies to the short name field. All four methods pass `IdentifiableUtil30.getIdentifiables(currentPWM.getARPackage())` as the set of names to check against, and that rule also exists only as four separate copies.

Titles are the second duplicated piece. `getActions` builds its four actions with labels such as "Create Interrupt Produce HWPort", and each create method passes the same literal again as its dialog title. That is eight literals for four strings. Today they match, but a change to one would leave the menu entry and its dialog disagreeing.

My plan is to keep the behaviour exactly as it is and put the shared pieces in one place each. The four labels become private static final strings at the top of the class. `getActions` and the matching `openDialog` call both use the same constant. `getActions` keeps the second argument of each `action` call unchanged. Those strings are method names resolved by reflection, as the comment there says, so they must stay literal and match the method names. I do not turn them into constants, and I leave that comment untouched because it stays true.

Two private helpers go directly after `getActions`. The first, `createShortNameField`, takes the default short name and the PWM and returns the `TextField` that `UiUtil.createShortNameTextField` builds. It computes the identifiables from the PWM's AR package inside the helper. The second, `createDirectionField`, takes the initial `CommunicationDirectionEnum`, builds the anonymous `ChoiceField` with the same label, values and `getText` override, calls `setOptional(false)`, and returns it. The comment about direction being required in every dialog moves into that helper, where the code now guarantees it. The comment about the short name field starting from the port's default name moves into the first helper. Both comments leave the interrupt method, where they would otherwise describe code that is no longer there.

I considered going further and also folding the final steps of each method into a helper: `computeIdentifiers`, `getPorts().add` and `showObjectsInView`. That would need a parameter type that `getPorts()` accepts, and that is the common port supertype from the AUTOSAR model. The file does not import it, and I do not want to guess its package. Typing the parameter as `Object` would not compile against a typed port list. I leave those three lines in each method as they are. They are short, and the comment in the power supply method about adding only after success stays accurate.

I also considered a single generic method that builds the whole dialog from a list of extra fields. That does not fit well. Each method copies values back with typed getters: `getIntegerValue` for the width, `getValue` on checkboxes, and the enum setters. A generic builder would have to hand those fields back to the caller anyway, so the field-specific code would stay where it is. Two small helpers remove the real duplication and keep each create method readable from top to bottom.

The port-specific fields stay where they are. In the memory mapped method, the hwport type choice, its `setOptional(true)` and the width text field with `DialogUtils.getIntegerValidator()` remain exactly as written. Its comment "unlike direction above" still holds, because the direction field is still created just above it, now through the helper. Since the field setup and the `openDialog` call in that method are separated by those unchanged lines, I treat them as two separate places. In the peripheral method the three `CheckBoxField`s sit between the direction field and `openDialog`, so that method's change spans them.

Here is a concrete case. Suppose the factory gives a new `InterruptProduceHWPort` a short name of null and some default direction D. Under the present code, the dialog shows a short name field built from null plus the PWM package's identifiables, followed by a required "direction" choice preselected to D. Its title is "Create Interrupt Produce HWPort". With the helpers, `createShortNameField(null, currentPWM)` makes the identical `UiUtil` call, and `createDirectionField(D)` yields a required choice preselected to D with the same label and values. The title comes from `TITLE_INTERRUPT_PRODUCE_HWPORT`, whose value is the same string. The dialog, and therefore what the user enters and what ends up in the model, is unchanged.

A second case is the memory mapped dialog. The field array passed to `openDialog` is still short name, direction, hwport type, then width, in that order. The title changes from a literal to `TITLE_MEMORY_MAPPED_HWPORT`, which equals "Create Memory Mapped HWPort". An entry of "16" in the width field still passes through `getIntegerValue` and is stored as 16. If the user cancels, `openDialog` still throws `OperationCanceledException` before any setter runs, so the PWM keeps its old ports exactly as before.

One detail matters for the helpers. Each call to `createDirectionField` creates a new anonymous `ChoiceField` instance, just as the inline code did. No field object is shared between dialogs or between two runs of the same action, so state left in a field from one dialog cannot leak into the next. The helper signature takes the short name as a `String`. `getShortName()` on these ports probably returns a `String`, since the value is passed straight into `createShortNameTextField` and `setShortName` takes `fShortName.getValue()` back. This should still be confirmed at compile time.

Nothing public changes. `getChildren`, `getActions` and the four create methods keep their names, signatures and thrown exceptions. The reflective action names are untouched, and the labels shown to users are byte-for-byte the same strings. The new members are private, so no other class can come to depend on them.

A test for this should open each of the four create actions and check three things. The action label equals the dialog title. The dialog's direction field is not optional and starts from the new port's factory default. The field order in each dialog is unchanged. A companion test should create one port of each kind with fixed inputs and assert that it lands in `getPorts()` of the PWM with the entered short name and direction. That pins down that the values still flow from the fields to the model after the setup moves into helpers.

@@ -39,6 +39,13 @@
 
 public class PWMPortsCategory extends AbstractItem {
 
+    // Each label is used both as the menu action text and as the title of the dialog the action
+    // opens, so the two always read the same.
+    private static final String TITLE_INTERRUPT_PRODUCE_HWPORT = "Create Interrupt Produce HWPort";
+    private static final String TITLE_MEMORY_MAPPED_HWPORT = "Create Memory Mapped HWPort";
+    private static final String TITLE_PERIPHERAL_HWPORT = "Create Peripheral HWPort";
+    private static final String TITLE_POWER_SUPPLY_HWPORT = "Create Power Supply HWPort";
+
     /**
      * Casts the node object to PWM, so it must only be called for PWM nodes; the children are
      * whatever getPorts returns, which is where every create method below adds its port.
@@ -53,26 +60,30 @@
         // The second string of each action matches the name of one create method below, so
         // renaming a method means changing its string here as well.
         return Arrays.asList(new IAction[] { //
-                action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort"), //
-                action("Create Memory Mapped HWPort", "createMemoryMappedHWPort"), //
-                action("Create Peripheral HWPort", "createPeripheralHWPort"), //
-                action("Create Power Supply HWPort", "createPowerSupplyHWPort") });
-    }
-
-    /**
-     * Creates an interrupt produce port with a short name and a direction; if openDialog ends by
-     * throwing OperationCanceledException, nothing after it runs and the PWM keeps its old ports.
-     */
-    public void createInterruptProduceHWPort(final PWM currentPWM) throws OperationCanceledException {
-        final InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE
-                .createInterruptProduceHWPort();
-
+                action(TITLE_INTERRUPT_PRODUCE_HWPORT, "createInterruptProduceHWPort"), //
+                action(TITLE_MEMORY_MAPPED_HWPORT, "createMemoryMappedHWPort"), //
+                action(TITLE_PERIPHERAL_HWPORT, "createPeripheralHWPort"), //
+                action(TITLE_POWER_SUPPLY_HWPORT, "createPowerSupplyHWPort") });
+    }
+
+    /**
+     * Builds the short name field shared by every create dialog below.
+     */
+    private TextField createShortNameField(final String defaultShortName, final PWM currentPWM) {
         // The field starts from the new port's default short name and is given the identifiables
         // found in the PWM's AR package.
-        final TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentPWM.getARPackage()));
+        return UiUtil.createShortNameTextField(defaultShortName, IdentifiableUtil30.getIdentifiables(currentPWM
+                .getARPackage()));
+    }
+
+    /**
+     * Builds the direction field shared by every create dialog below, preselected to the given
+     * default direction of the new port.
+     */
+    private ChoiceField<CommunicationDirectionEnum> createDirectionField(
+            final CommunicationDirectionEnum initialDirection) {
         final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-                "direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
+                "direction", initialDirection, CommunicationDirectionEnum.VALUES) {
 
             @Override
             public String getText(final CommunicationDirectionEnum h) {
@@ -82,8 +93,22 @@
         // Every create dialog in this class marks direction as required, while extra attributes
         // such as the port type are marked optional.
         fDirection.setOptional(false);
-
-        openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { fShortName, fDirection });
+        return fDirection;
+    }
+
+    /**
+     * Creates an interrupt produce port with a short name and a direction; if openDialog ends by
+     * throwing OperationCanceledException, nothing after it runs and the PWM keeps its old ports.
+     */
+    public void createInterruptProduceHWPort(final PWM currentPWM) throws OperationCanceledException {
+        final InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE
+                .createInterruptProduceHWPort();
+
+        final TextField fShortName = createShortNameField(newInterruptProduceHWPort.getShortName(), currentPWM);
+        final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort
+                .getDirection());
+
+        openDialog(CREATE_DLG, TITLE_INTERRUPT_PRODUCE_HWPORT, new IField[] { fShortName, fDirection });
 
         // Values reach the port only after the dialog returns, so until then the model object
         // holds nothing but its factory defaults.
@@ -105,17 +130,9 @@
     public void createMemoryMappedHWPort(final PWM currentPWM) throws OperationCanceledException {
         final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 
-        final TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentPWM.getARPackage()));
-        final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-                "direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-            @Override
-            public String getText(final CommunicationDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
+        final TextField fShortName = createShortNameField(newMemoryMappedHWPort.getShortName(), currentPWM);
+        final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort
+                .getDirection());
         final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>(
                 "hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
 
@@ -132,7 +149,7 @@
                 .toString(newMemoryMappedHWPort.getDataInterfaceWidth().intValue()), DialogUtils.getIntegerValidator());
         fDataInterfaceWidth.setOptional(true);
 
-        openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { fShortName, fDirection, fHwPortType,
+        openDialog(CREATE_DLG, TITLE_MEMORY_MAPPED_HWPORT, new IField[] { fShortName, fDirection, fHwPortType,
                 fDataInterfaceWidth });
 
         newMemoryMappedHWPort.setShortName(fShortName.getValue());
@@ -154,24 +171,16 @@
     public void createPeripheralHWPort(final PWM currentPWM) throws OperationCanceledException {
         final PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
-        final TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentPWM.getARPackage()));
-        final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-                "direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-            @Override
-            public String getText(final CommunicationDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
+        final TextField fShortName = createShortNameField(newPeripheralHWPort.getShortName(), currentPWM);
+        final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort
+                .getDirection());
         final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", newPeripheralHWPort
                 .getWakeUpCapability().booleanValue());
         final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", newPeripheralHWPort
                 .getPowerOnCapability().booleanValue());
         final CheckBoxField fInversion = new CheckBoxField("inversion", newPeripheralHWPort.getInversion().booleanValue());
 
-        openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { fShortName, fDirection, fWakeUpCapability,
+        openDialog(CREATE_DLG, TITLE_PERIPHERAL_HWPORT, new IField[] { fShortName, fDirection, fWakeUpCapability,
                 fPowerOnCapability, fInversion });
 
         newPeripheralHWPort.setShortName(fShortName.getValue());
@@ -193,21 +202,13 @@
     public void createPowerSupplyHWPort(final PWM currentPWM) throws OperationCanceledException {
         final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
-        final TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentPWM.getARPackage()));
-        final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-                "direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-            @Override
-            public String getText(final CommunicationDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
+        final TextField fShortName = createShortNameField(newPowerSupplyHWPort.getShortName(), currentPWM);
+        final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort
+                .getDirection());
         final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", newPowerSupplyHWPort
                 .getCanBeSwitchedOff().booleanValue());
 
-        openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { fShortName, fDirection, fCanBeSwitchedOff });
+        openDialog(CREATE_DLG, TITLE_POWER_SUPPLY_HWPORT, new IField[] { fShortName, fDirection, fCanBeSwitchedOff });
 
         newPowerSupplyHWPort.setShortName(fShortName.getValue());
         newPowerSupplyHWPort.setDirection(fDirection.getValue());
